When a refresh of the entertainment list fails, every user already loaded disappears and the paging position goes back to the start. One bad request therefore turns a filled screen into an empty one.

A caller should be able to ask that a failed refresh leaves the loaded users in place, with paging able to continue after them. The screen also needs a way to tell that the users it holds are out of date, and the one-minute reload throttle must not treat such a list as fresh. Callers that do not ask for this must see no difference.

In getData, a refresh does two destructive things. It sets lastId to 0 before the request starts, and it calls userList.clear() as soon as a response arrives, before response.isSuccess is checked. The existing comment admits the consequence: old items stay visible during the request, but a failed refresh leaves the list empty. For a list that was fine a moment earlier, that is a poor trade, because the failure says nothing about the users already loaded.

I want this to be an option on getData, not a new default. EntertainmentListFragment calls getData with a single boolean, and its handling of a failed refresh may well rely on the list being empty, for example to show an error page. A second parameter, keepOnFailure, with a default of false keeps that call compiling and gives it the same list and cursor as now. The fragment can opt in once its failure handling has been checked.

Moving the clear into the success case is not enough, because the cursor has to match the list. Suppose userList holds 40 users, lastId is 812, and a refresh fails. Today the list ends up empty and lastId is 0, which at least agree with each other. If I kept the 40 users but still reset lastId, the next getData(false) would send 0 and probably append the first page again below the same users. With keepOnFailure set, the failed refresh must leave 40 users and 812, so that the next page request sends 812.

One way to get there is to save lastId before the reset and put it back on failure. I prefer not to touch lastId at all in this mode. A page request that was already running could finish during the refresh and move lastId forward, and restoring a saved value would then throw that progress away. So the request takes its own local cursor, which is 0 for a refresh and lastId otherwise, and the early reset happens only without keepOnFailure. On success, lastId takes the server's cursor as it does now.

The screen also needs to know that what it holds is old. The failed response is still posted to userListState, but that only describes one request. If a later page loads successfully, the newest response is a success although the users at the top still date from before the failed refresh. I therefore add isListStale, which is readable from outside and settable only inside the view model. Every refresh response assigns it: it becomes true when a refresh with keepOnFailure fails, and false for any other refresh. Page requests leave it alone.

The throttle has to take that flag into account. isRefreshFresh only compares the clock with lastRefreshTime, and resetRefreshTime sets that time without knowing how the request ended. If a caller resets the time and the refresh then fails, a check five seconds later returns true today, and the kept list could go without another attempt for the rest of the minute. With the new condition the same check returns false while isListStale is true. After a retry that succeeds with 20 users, the list holds just those 20, the flag is false, and the one-minute comparison decides alone again.

Returning false more often could mean more requests while the network is down. That is limited to callers that opted in, and each check still leads to at most one attempt, provided the caller does not poll in a loop, which I should confirm when the fragment adopts the option. Without keepOnFailure the flag never becomes true, so isRefreshFresh gives the same answer as before for existing calls.

Some cases need no special treatment. keepOnFailure without isRefresh has no effect, since a page request neither resets the cursor nor clears the list. If a refresh fails while userList is already empty, the flag still becomes true, which is useful because the next freshness check then allows a retry. A page request that overlaps a refresh can still mix results from two positions. That risk exists today as well, and solving it would mean cancelling or ordering requests, which is a separate matter.

Tests should use a repository that can return a failure on demand and start from a filled list with a nonzero lastId. A failed default refresh must give an empty list, lastId 0 and a false flag. A failed refresh with keepOnFailure must leave both values untouched, set the flag, still post the response, and make isRefreshFresh return false right after resetRefreshTime. A following successful refresh must replace the list and clear the flag, while a successful page request in between must leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of entertainment users and a table object through an EntertainmentRepo that
  * is created on first use, running each request in a coroutine owned by the view model. getData
- * carries a cursor in lastId from one call to the next and gathers the users in userList.
+ * carries a cursor in lastId from one call to the next and gathers the users in userList. A
+ * refresh can be asked to keep the loaded users when it fails; isListStale then marks them as old.
  * getTableList posts its result to tableState. lastRefreshTime and resetRefreshTime let callers
  * throttle reloads.
  */
@@ -20,6 +21,13 @@
 
     val userList: MutableList<HomeEntertainmentUser> = mutableListOf()
 
+    /**
+     * True after a refresh with keepOnFailure has failed, so userList still holds what was loaded
+     * before it. The response to the next refresh sets it again; loading further pages does not.
+     */
+    var isListStale = false
+        private set
+
     var userListState = SingleLiveData<PageBean<HomeEntertainmentUser>>()
 
     var page = 0
@@ -31,18 +39,31 @@
     private val repo: EntertainmentRepo
         get() = repoLazy.value
 
-    fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
+    /**
+     * Requests users and adds them to userList. With isRefresh the request starts from the
+     * beginning and its users replace the loaded ones.
+     *
+     * A failed refresh empties userList unless keepOnFailure is set. In that case userList and
+     * lastId stay as they are, so paging can continue after the kept users, and isListStale
+     * becomes true. keepOnFailure has no effect without isRefresh.
+     */
+    fun getData(isRefresh: Boolean, keepOnFailure: Boolean = false) {
+        // With keepOnFailure, lastId must go on matching the loaded users until they are replaced.
+        if (isRefresh && !keepOnFailure) {
             lastId = 0
         }
         viewModelScope.launch {
+            val requestId = if (isRefresh) 0 else lastId
             val response: ApiResponse<PageBean<HomeEntertainmentUser>> =
-                repo.getEntertainmentList(page, lastId)
+                repo.getEntertainmentList(page, requestId)
 
-            // The list is cleared only when the response arrives, even a failed one. Old items
-            // stay visible during the request, but a failed refresh leaves the list empty.
+            // The list is cleared only when the response arrives, so old items stay visible
+            // during the request. A failed refresh clears it too, unless keepOnFailure is set.
             if (isRefresh) {
-                userList.clear()
+                isListStale = keepOnFailure && !response.isSuccess
+                if (!isListStale) {
+                    userList.clear()
+                }
             }
 
             if (response.isSuccess) {
@@ -55,12 +76,15 @@
             }
 
             // This is posted on failure too, so observers must check the result themselves.
+            // After a failed refresh with keepOnFailure, userList may still have users to show.
             userListState.value = response
         }
     }
 
-    // True while the last refresh happened less than a minute ago.
-    fun isRefreshFresh() = System.currentTimeMillis() - lastRefreshTime < 1000 * 60
+    // True while the last refresh happened less than a minute ago. A stale list is never fresh,
+    // so callers that throttle with this check can retry at once.
+    fun isRefreshFresh() =
+        !isListStale && System.currentTimeMillis() - lastRefreshTime < 1000 * 60
 
     fun getTableList() {
         launchWithResult(
@@ -74,7 +98,8 @@
 
     /**
      * Apart from construction, this is the only place lastRefreshTime is set. For example, an
-     * isRefreshFresh check 59,999 ms later is still fresh, and one at 60,000 ms is not.
+     * isRefreshFresh check 59,999 ms later is still fresh, and one at 60,000 ms is not. This does
+     * not reset isListStale, and while that is true the check fails at any time.
      */
     fun resetRefreshTime() {
         lastRefreshTime = System.currentTimeMillis()
